The image chooser used by the image cell and float editors and by the report background gives no view of a file before it is accepted. Users pick png, jpg or gif files by name alone. They only learn they chose the wrong picture after the dialog closes and the image appears in the report. A file that cannot be read is only rejected when they press Open.

The dialog should show a scaled preview of the selected file beside the file list. The preview should update as the selection changes and stay empty when nothing readable is selected. Accepting and reading the image should behave exactly as today.

Today the dialog is a JFileChooser placed in the centre of the content pane, filtered to png, jpg, jpeg and gif. Its action listener turns the approve command into doOK and the cancel command into doCancel. The dialog only touches the file's contents in checkValid. That method reads the selected file through ImageIO, refuses it with a localised message if nothing comes back, and otherwise keeps the result for getImage. Until then the user sees nothing but a file name. The chooser's own list shows names and sizes, not pictures. This is the weak point of a dialog whose whole job is picking a picture.

JFileChooser has a built-in spot for this: an accessory component shown next to the list. It also fires a property change under SELECTED_FILE_CHANGED_PROPERTY each time the selection moves. So the plan is a small component that holds an Image and draws it scaled to fit. It is installed with setAccessory and fed from a PropertyChangeListener registered for that one property. The listener passes the new value, a File or null, to the preview. The preview reads the file with ImageIO.read, the same call checkValid uses, and repaints.

I keep the preview a private static nested class inside the dialog, because nothing else needs it. It carries its own preferred size of 160 square, with an empty left border of 8 pixels so it does not touch the list. The dialog holds it in a field, because the anonymous listener built in initComponents needs to reach it. Making it a field also follows how fileChooser is kept.

Drawing keeps the aspect ratio and never enlarges. The scale is the smaller of the width ratio and the height ratio inside the insets, capped at 1.0. The result is centred. Take a 1600 by 1200 photograph in a preview laid out at 160 by 160. The usable width is 152 after the 8 pixel left inset, and the height is 160. The ratios are 0.095 and about 0.133, so the scale is 0.095. The photo is drawn 152 by 114 and centred vertically. A 32 by 32 icon gets a scale of 1.0 and is drawn at its own size in the middle, not blown up into a blur. Today neither file shows anything before Open.

The empty cases matter as much as the drawn ones. The property can carry null when the selection is cleared. It can also name something that is not a regular file. In both cases the preview drops its image and paints only its background, mirroring the file == null || !file.isFile() test in checkValid. A file with an image extension that ImageIO cannot decode yields null or an IOException. Both leave the preview empty, which also warns the user before they press Open. I also guard against a non-positive width or height from getWidth(null) and getHeight(null), so a degenerate image is skipped and never causes a division by zero.

I considered keeping the image the preview reads and having checkValid reuse it. I decided against it. The user can type a file name into the chooser's text field, and the chooser then resolves the selection at approval. Depending on the look and feel, that may not match the last file the preview saw. checkValid reading the selected file itself stays correct in every such case. Reading twice on acceptance costs little compared with getting the wrong picture. So checkValid, its messages and getImage stay exactly as they are. ImageCellEditor, which returns imageDialog.getImage(), and BackgroundPane, which passes dialog.getImage() to setImage, keep receiving the same image or null.

The accessory takes about 160 pixels of width from the chooser. At the present 600 by 420 the file list would get noticeably narrower. So I widen the dialog to 760 by 420 and leave the list roughly the room it has now. This is the only visible change to the dialog's frame. It is still centred on its owner by GUICoreUtils.setWindowCenter, which runs after setSize.

The class comment says the dialog is a file chooser for png, jpg and gif files. I extend it to mention the preview, so the description stays true. The new code needs Dimension, Graphics and Insets from java.awt, the two java.beans property-change types, and BorderFactory and JComponent from javax.swing. All of these are standard library, so no new dependency comes in.

Reading happens on the event dispatch thread when the selection changes. For the png, jpg and gif files this dialog is meant for, that is acceptable. A very large file may make the list briefly sluggish when first selected. Moving the reading off the thread would mean another round of synchronisation in a small modal dialog, so I leave it synchronous for now.

A test should pin down several behaviours. Selecting a readable png sets the preview's image, and clearing the selection with null empties it again. A file with a .png name but non-image contents leaves the preview empty without throwing. The scaling arithmetic keeps the proportions and never scales above 1.0, as in the two examples. Finally, checkValid still throws for a missing or unreadable file and still stores the image for getImage on success.

@@ -5,24 +5,33 @@
 import com.fr.dialog.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The modal dialog of the image cell and float editors and of the report background: a file chooser for png, jpg and gif
- * files. The chooser's Open button is the dialog's OK, which is refused unless the file is read
- * as an image; the image read is then the dialog's result.
+ * files, with a scaled preview of the selected file beside the list. The chooser's Open button is
+ * the dialog's OK, which is refused unless the file is read as an image; the image read is then
+ * the dialog's result.
  */
 public class ImageFileDialog extends BaseDialog {
 	private JFileChooser fileChooser;
+	private ImagePreview preview;
 	private Image image;
 
 	private ImageFileDialog(Window parent) {
@@ -56,9 +65,16 @@
 				}
 			}
 		});
+		preview = new ImagePreview();
+		fileChooser.setAccessory(preview);
+		fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				preview.setFile((File) evt.getNewValue());
+			}
+		});
 		this.getContentPane().add(fileChooser, BorderLayout.CENTER);
 
-		this.setSize(600, 420);
+		this.setSize(760, 420);
 		GUICoreUtils.setWindowCenter(this.getOwner(), this);
 	}
 
@@ -88,4 +104,52 @@
 	public Image getImage() {
 		return image;
 	}
+
+	/**
+	 * The chooser's accessory: the selected file drawn scaled down to fit, keeping its proportions,
+	 * or nothing when no readable image is selected.
+	 */
+	private static class ImagePreview extends JComponent {
+		private static final int PREVIEW_SIZE = 160;
+
+		private Image previewImage;
+
+		public ImagePreview() {
+			this.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+			this.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		}
+
+		public void setFile(File file) {
+			previewImage = null;
+			if (file != null && file.isFile()) {
+				try {
+					previewImage = ImageIO.read(file);
+				} catch (IOException e) {
+					previewImage = null;
+				}
+			}
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (previewImage == null) {
+				return;
+			}
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			int imageWidth = previewImage.getWidth(null);
+			int imageHeight = previewImage.getHeight(null);
+			if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			double scale = Math.min(1.0, Math.min((double) width / imageWidth, (double) height / imageHeight));
+			int drawWidth = (int) Math.round(imageWidth * scale);
+			int drawHeight = (int) Math.round(imageHeight * scale);
+			int x = insets.left + (width - drawWidth) / 2;
+			int y = insets.top + (height - drawHeight) / 2;
+			g.drawImage(previewImage, x, y, drawWidth, drawHeight, this);
+		}
+	}
 }
